The full screen image tabs are always placed at a fixed distance above the reference bottom: the one dimension resource plus the tabs' own height. The fragment has no way to keep extra room below the tabs, for example while something else covers the lower part of the screen. It would have to stop using the listener or fight it with its own translation, and each draw would undo that. Callers need a way to ask for an additional gap, in pixels, that the listener respects on every draw. Today's behaviour must stay unchanged unless a caller asks for the gap.

Before every draw, while the fragment has a view and the full screen layout is VISIBLE, `onPreDraw` works out a reference bottom. That bottom is the other view's top relative to the layout's top, or the layout's height if that view is missing or hidden. The tabs are then moved so that their bottom sits `getDimension(2131165342)` pixels above that reference. The only inputs are view positions and one resource, so the gap is fixed at build time.

That is the gap in the class. Suppose the fragment wants the tabs higher for a while, for example above a transient overlay that is not the view with id 2131362008. The only tool it has is `setTranslationY` on the tabs. The listener overwrites that on the next frame, because it writes whenever the current translation differs from the computed one. So any extra spacing has to go into the computation itself.

I plan to give the listener an extra bottom offset in pixels, stored in a private field that defaults to 0, with a getter and a setter. The offset is subtracted along with the dimension, the tabs' height and their top. Because the default is 0, the two-argument constructor the fragment already calls keeps producing exactly today's translation, and nothing about how the fragment registers or stores the listener has to change.

I prefer a mutable setter over a new constructor parameter. The fragment creates the listener once and keeps it in `fullScreenPreDraw`. An overlay that needs more room comes and goes during that listener's lifetime, and recreating and re-registering the listener just to change a number would be clumsy. I also rule out overriding the dimension resource: the resource is the designed spacing, and callers want to add to it, not replace it.

A new value only matters once a draw happens. `onPreDraw` runs on the next traversal, and if nothing else changes on screen that traversal may not come soon. So when the offset really changes, the setter calls `invalidate()` on `binding.fullScreenImageTabs`. That probably schedules a traversal, which dispatches the pre-draw listeners. I use the captured `binding` here because it is a field of the class, and invalidating a detached view is harmless. Setting the same value again does nothing, so a caller that pushes the offset on every frame does not force extra redraws.

The setter rejects NaN and infinite values with an IllegalArgumentException. A NaN offset would make `translation` NaN. `getTranslationY() != translation` would then be true on every frame, so the tabs would be re-translated constantly to a meaningless position. An infinite value would push them out of reach. Negative values are allowed and simply move the tabs down by that amount, which fits the plain arithmetic. I add no clamp, because the present code does not clamp either.

Two examples using the numbers already in the comment: bottom 1600, a dimension of 48, a tabs height of 120 and a top of 0. With no offset set, the translation is 1600 − 48 − 120 − 0 = 1432, the same as today. After `setExtraBottomOffset(24f)` it becomes 1408, so the tabs sit 24 pixels higher. In the fallback branch, where the layout height is used as the bottom, the offset is subtracted in the same way, so it applies in both cases. I will update the example comment next to the calculation to show both results, and update the header and class comments so they mention the extra gap.

A test should check four things. With the default, the translation is unchanged for both the visible-view case and the fallback case. A positive and a negative offset shift the result by exactly that amount. Setting the same value twice leads to one invalidation. NaN and infinities are rejected and leave the stored offset as it was. The existing visibility guards and the `return true` on every path stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs before each draw of the tree it is registered on and recomputes a vertical translation for
  * fullScreenImageTabs, so the tabs follow layout changes. Positions are taken in window
- * coordinates, with the full screen layout's top as the origin. Drawing is never cancelled,
- * because the method returns true on every path.
+ * coordinates, with the full screen layout's top as the origin. An optional extra bottom offset
+ * raises the tabs further. Drawing is never cancelled, because the method returns true on every
+ * path.
  */
 package app.product.cart;
 
@@ -14,16 +15,42 @@
 
 /**
  * Keeps the full screen image tabs above the view with id 2131362008 while the
- * full screen image layout is visible.
+ * full screen image layout is visible, leaving an optional extra gap set through
+ * {@link #setExtraBottomOffset(float)}.
  */
 public final class FullScreenImagePreDrawListener
         implements ViewTreeObserver.OnPreDrawListener {
     public final FragmentProductDetailsBinding binding;
     public final ProductDetailsFragment fragment;
 
+    // Extra gap in pixels kept below the tabs, on top of the dimension resource; 0 by default.
+    private float extraBottomOffset;
+
     public FullScreenImagePreDrawListener(ProductDetailsFragment productdetailsfragment, FragmentProductDetailsBinding fragmentproductdetailsbinding) {
         fragment = productdetailsfragment;
         binding = fragmentproductdetailsbinding;
+    }
+
+    /**
+     * Returns the extra gap in pixels kept between the tabs and the reference bottom.
+     */
+    public final float getExtraBottomOffset() {
+        return extraBottomOffset;
+    }
+
+    /**
+     * Sets an extra gap in pixels kept between the tabs and the reference bottom, in addition to
+     * the dimension resource. Positive values raise the tabs, negative values lower them. When the
+     * value changes, a redraw of the tabs is requested so the new position is applied.
+     */
+    public final void setExtraBottomOffset(float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            throw new IllegalArgumentException("offset must be finite: " + offset);
+        }
+        if (extraBottomOffset != offset) {
+            extraBottomOffset = offset;
+            binding.fullScreenImageTabs.invalidate();
+        }
     }
 
     @Override
@@ -52,11 +79,11 @@
                     bottom = currentBinding.fullScreenImageLayout.getHeight();
                 }
                 int tabsHeight = currentBinding.fullScreenImageTabs.getHeight();
-                // Subtracts a dimension resource, the tabs' height and their layout top; with
-                // bottom 1600, a dimension of 48, a height of 120 and a top of 0, the translation
-                // is 1432.
+                // Subtracts a dimension resource, the tabs' height, their layout top and the extra
+                // bottom offset; with bottom 1600, a dimension of 48, a height of 120 and a top of 0,
+                // the translation is 1432 with no extra offset and 1408 with an offset of 24.
                 float translation = bottom - fragment.getResources().getDimension(2131165342) - tabsHeight
-                        - currentBinding.fullScreenImageTabs.getTop();
+                        - currentBinding.fullScreenImageTabs.getTop() - extraBottomOffset;
                 if (currentBinding.fullScreenImageTabs.getTranslationY() != translation) {
                     currentBinding.fullScreenImageTabs.setTranslationY(translation);
                 }
